The latest price, rise and limit prices on the margin buy/sell screen are all drawn in the view's ordinary text colour, so a trader has to read the digits and compare them with the previous close to see whether the stock is up or down. Show these four figures in the usual market colours: red when above the previous close or positive, green when below or negative. Labels keep their normal colour and the wording stays as it is. Unchanged, missing or unreadable figures, or those without a usable previous close, stay uncoloured.

The handler ends its refill by writing four summary figures: latest price, rise, limit-up and limit-down. Each is a label, two spaces and a value, joined into a plain string and given to setText. Nothing in those calls carries a direction, so a rising stock and a falling one look the same apart from their digits. On an order screen that is an awkward omission, because direction is what people look for first, and in this market red for up and green for down is the expected convention.

The data needed is in the same table. Rise carries its own sign, and the comment above that block gives -0.50 as a value that is shown. The latest price and the two limits have no sign, so they need a reference, and the natural one is the previous close under the key 昨收盘. I expect that column to arrive for both the buying and the selling side, but that still has to be checked against real query results. If it is absent, the three prices simply stay plain.

The obvious tool is setTextColor on each TextView, but I don't want it here. It colours the label along with the value, and it outlives the text: once a view turns red, every later path that writes a placeholder or a neutral value has to restore the default colour, which this handler does not hold. A ForegroundColorSpan over the value alone avoids both problems. The colour belongs to the text, so the next setText replaces it together with the old characters, and a placeholder written later comes out in the view's own colour.

All four figures can share one helper that takes the label, the value and a signed change. A positive change gives red, a negative one gives green, and anything else returns the plain string. I want the characters to be exactly those shown today, so the helper joins label, two spaces and value the same way and only then places the span. Measuring the span start back from the end of the text by the length of the value keeps it right whatever label is passed.

Parsing has to be forgiving, because by this point the values are display strings. A missing figure has already become "--", and rise may come with a percent sign. The number reader drops one trailing percent sign and gives NaN for null, for "--" and for any other text that is not a number. NaN is convenient here: it survives the subtraction, and it is neither greater nor less than zero, so an unreadable figure falls through to the plain string without a special case at each call. A bad cell therefore costs only the colour and never interrupts the redraw.

Take a latest price of 12.34 with a previous close of 12.00. Today the view receives the plain text "最新  12.34". With the new lines the text is the same nine characters, the change is about 0.34, and the characters from index 4 up to 9 are red while 最新 keeps its normal colour. Take a rise of "-0.50%": today it is plain, and afterwards the percent sign is ignored for the comparison, the number is -0.5, and the value, still displayed with its percent sign, is green.

A previous close of zero needs care. A stock without a real close may well report 0.00, and comparing against that would paint every price red, which is worse than no colour. So only a close greater than zero counts as a reference; otherwise the change is taken as 0 and the price stays plain. A missing close parses to NaN, fails the same test and ends in the same place. Rise does not depend on the close at all, so it can still be coloured in that situation.

Equality and negative zero also matter. A latest price of 12.00 against a close of 12.000 parses to the same number, so the difference is zero and no colour appears. A rise written as "-0.00" does not start with 0.00, so it is still shown as it stands, but -0.0 is not less than zero, so it is not coloured green. That is why I compare the change directly with zero instead of looking for a leading minus sign.

For the shades I prefer a darker red and green over the pure platform constants, since full green is hard to read on a light background. The screen's actual background should be looked at once with both. The activity creates this handler with itself as the only argument, and that constructor keeps its form, so nothing on that side has to follow.

A test should pin down the text and the span together: red and green for prices either side of the close, the span covering only the value, and no span for an equal price, "--", a zero or missing close, or "-0.00". It should also write a coloured value and then a plain one to the same view, and confirm that no colour is left behind.

@@ -10,6 +10,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import qualemex.viewActivity.R;
@@ -18,10 +21,15 @@
  * Handles quote update messages for the margin buy/sell screen.
  * A "clean" message clears the input fields and quote panels first; then the
  * query result is copied into the stock info table and the quote panels, price
- * and available quantity are filled from it.
+ * and available quantity are filled from it. The latest price, rise and limits
+ * are coloured by their direction.
  */
 final class MarginBuySellUpdateHandler extends Handler
 {
+	// Market convention: red for up, green for down.
+	private static final int RISE_COLOR = 0xFFD03030;
+	private static final int FALL_COLOR = 0xFF1E9E4A;
+	
 	private MarginBuySellActivity activity;
 	
 	MarginBuySellUpdateHandler(MarginBuySellActivity act)
@@ -257,7 +265,11 @@
 			{
 				curPrice = "--";
 			}
-			((TextView)activity.findViewById(R.id.curTextView)).setText("最新"+"  " + curPrice);
+			// Prices are coloured against the previous close. A missing or zero close gives no
+			// direction, so they stay in the normal text colour.
+			double lastClose = parseNumber((String)activity.stockInfo.get("昨收盘"));
+			double curChange = lastClose > 0 ? parseNumber(curPrice) - lastClose : 0;
+			((TextView)activity.findViewById(R.id.curTextView)).setText(colorValue("最新", curPrice, curChange));
 			// Rise and limit values use the same 0.00 prefix rule, so a rise of 0.00% shows --
 			// while a negative one such as -0.50 is shown.
 			String riseStr = (String)activity.stockInfo.get("涨幅");
@@ -265,23 +277,67 @@
 			{
 				riseStr = "--";
 			}
-			((TextView)activity.findViewById(R.id.riseTextView)).setText("涨幅"+"  " + riseStr);
+			((TextView)activity.findViewById(R.id.riseTextView)).setText(colorValue("涨幅", riseStr, parseNumber(riseStr)));
 			String riseStopStr = (String)activity.stockInfo.get("涨停");
 			if ( riseStopStr == null || riseStopStr.startsWith("0.00") )
 			{
 				riseStopStr = "--";
 			}
-			((TextView)activity.findViewById(R.id.riseStopTextView)).setText("涨停"+"  " + riseStopStr);
+			double riseStopChange = lastClose > 0 ? parseNumber(riseStopStr) - lastClose : 0;
+			((TextView)activity.findViewById(R.id.riseStopTextView)).setText(colorValue("涨停", riseStopStr, riseStopChange));
 			String fallStopStr = (String)activity.stockInfo.get("跌停");
 			if ( fallStopStr == null || fallStopStr.startsWith("0.00") )
 			{
 				fallStopStr = "--";
 			}
-			((TextView)activity.findViewById(R.id.fallStopTextView)).setText("跌停"+"  " + fallStopStr);
+			double fallStopChange = lastClose > 0 ? parseNumber(fallStopStr) - lastClose : 0;
+			((TextView)activity.findViewById(R.id.fallStopTextView)).setText(colorValue("跌停", fallStopStr, fallStopChange));
 		}
 		
 		// One redraw of the whole layout covers every text change above, whether from clean or
 		// from the refill.
 		activity.tradeBuySellLayout.postInvalidate();
 	}
+	
+	/**
+	 * Joins a label and its value and colours the value by the sign of change.
+	 * A change of zero or NaN leaves the text plain.
+	 */
+	private static CharSequence colorValue(String label, String value, double change)
+	{
+		String text = label + "  " + value;
+		if ( change > 0 || change < 0 )
+		{
+			SpannableString colored = new SpannableString(text);
+			colored.setSpan(new ForegroundColorSpan(change > 0 ? RISE_COLOR : FALL_COLOR),
+					text.length() - value.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return colored;
+		}
+		return text;
+	}
+	
+	/**
+	 * Reads a quote value as a number, ignoring a trailing percent sign.
+	 * Gives NaN for null, for the -- placeholder and for any other non-number.
+	 */
+	private static double parseNumber(String value)
+	{
+		if ( value == null )
+		{
+			return Double.NaN;
+		}
+		String number = value.trim();
+		if ( number.endsWith("%") )
+		{
+			number = number.substring(0, number.length() - 1);
+		}
+		try
+		{
+			return Double.parseDouble(number);
+		}
+		catch ( NumberFormatException e )
+		{
+			return Double.NaN;
+		}
+	}
 }
